The box measure policy repeats itself. In three places it reads a child's parent data, narrows it to BoxChildData and falls back to "not matching" for anything else. It also asks the constraints for their minimum width and height over and over, and in one branch stores the same value under two names. Every copy has to be kept in step by hand, and the measuring logic is hard to follow under all that noise. Each rule should be stated once. Measured sizes, constraints and placement must stay exactly as they are today.

The measure method has three paths: no children, a single child, and several children. Across the three, two small pieces of logic come back. The first is the test of whether a child wants to match the parent size. Each time it calls getParentData, checks instanceof BoxChildData, casts or falls back to null, and then reads matchParentSize or falls back to false. That sequence appears in the single-child branch and in both passes of the multi-child branch, each time with its own numbered locals (parentData, parentData2, parentData3, and the matching boxChildData names). The second is the incoming minimum size, which comes from Constraints.minWidth(constraints) and Constraints.minHeight(constraints) again and again.

The duplication does harm. If the match-parent rule ever changes, for example to read a different field or to treat some other parent data type as a box child, all three copies must change together. A missed copy would make the single-child path and the multi-child path disagree about the same child. The comment explaining that null or foreign parent data counts as "not matching" sits only on the first copy, so a reader of the loops gets no explanation.

The min-size calls are even more redundant. In the match-parent branch of the single-child path, width is set from Constraints.minWidth(constraints) and then minWidth is declared from the same call two lines later. Height gets the same treatment. The branch therefore holds four reads and two pairs of locals for two values. The empty case and the initialisation of the two IntValueRef running maxima read the same getters again.

I plan two things. I will pull the match-parent test into one private static method, matchesParentSize(Measurable), that returns parentData instanceof BoxChildData && ((BoxChildData) parentData).matchParentSize. The short-circuit && gives exactly the old fallback: null fails instanceof, a different type fails instanceof, and only a real BoxChildData has its flag read. The explanatory comment moves onto the method, where it applies to every caller. The method is private and static, so no other file can come to depend on it, and it does not touch the public alignment and propagateMinConstraints fields that other code reads.

I will also read minWidth and minHeight once at the top of measure, before the empty check, and use those locals everywhere. The empty-case layout call, both single-child branches and the initial values of counter and counter2 then share them. Reading them before the isEmpty check moves those reads a little earlier. Constraints.minWidth and minHeight are probably plain getters on the packed long, so the order should make no difference, and every existing path reads them anyway.

The new names clash with locals that already exist. The match-parent branch declares int minWidth and int minHeight, and the second pass declares int minWidth for the clamped width. In the single-child case the clash goes away, because those locals held exactly the values the outer ones now hold. The branch can just assign width = minWidth and height = minHeight, keep the same precondition check on minHeight >= 0 && minWidth >= 0 with the same message, and build the same ConstraintsFactory.fixed(minWidth, minWidth, minHeight, minHeight).

In the second pass the old minWidth meant something else: the running maximum width, or 0 if that maximum is Integer.MAX_VALUE. I will drop that local and write both clamps inline in the createConstraints call: maxWidth != Integer.MAX_VALUE ? maxWidth : 0 for the width and the same for the height. That also removes an asymmetry. Today the width clamp has a named local while the height clamp is inline, so the two directions look different even though they follow the same rule. The comment above the second pass still describes this correctly.

I considered one shared helper that would both test and measure a child, with the two loops calling it. The loops do different things, though. The first measures the non-matching children, updates the maxima and records that matching children exist. The second measures only the matching ones against constraints that depend on the first loop's result. A combined helper would need flags or callbacks and would hide that two-pass dependency. Sharing only the predicate is the right size. I also considered renaming counter and counter2, but that is not needed to remove the duplication, so they stay as they are and are still handed to DispatchLambda.

Behaviour must not change in any case. An example: constraints with minWidth 50 and minHeight 40, and a single non-matching child measuring 30 by 60. Today width is max(50, 30) = 50 and height is max(40, 60) = 60. Afterwards it is max(minWidth, 30) = 50 and max(minHeight, 60) = 60. The same single child with matchParentSize true gets the fixed 50 by 40 constraints before and after, and the box is 50 by 40.

A multi-child example: zero minimums, a non-matching child of 120 by 30, another of 70 by 80, and a matching child. Today the first pass ends with counter at 120 and counter2 at 80, and the matching child is measured with createConstraints(120, 120, 80, 80). Afterwards maxWidth is 120 and maxHeight is 80, the inline clamps give 120 and 80, and the call is identical. If a non-matching child reported Integer.MAX_VALUE as its width, the clamp would give a minimum width of 0 both before and after. The matching child's slot in layouts is filled only in the second pass in both versions, so the array handed to DispatchLambda has the same contents.

The edge cases to check are parent data that is null, parent data of some unrelated type, and a BoxChildData whose matchParentSize is false. All three must be treated as ordinary children. The predicate's short-circuit covers them exactly like the old ternaries. The empty list must still give a layout of exactly the minimum size with EmptyPlacementBlock(5). Negative minimums in the single-child match path must still reach Preconditions.require with the same text.

A test should pin the box size and the constraints each child receives for these cases. Zero children, one ordinary child, one matching child, and a mix of ordinary and matching children are the important ones, plus a matching child whose parent data is not a BoxChildData. A test should also cover propagateMinConstraints both ways, since childConstraints is unchanged and should still reach ordinary children as before.

Nothing outside this class needs to change. LayoutModifierLambda and DispatchLambda get the same arguments in the same order. The settings screen still builds the policy through ThemeDefaults with CENTER and false. equals, hashCode and toString keep their current behaviour.

@@ -22,10 +22,13 @@
 
     @Override
     public final LayoutScope measure(MeasureScope measureScope, List list, long constraints) {
+        // The incoming minimum size is the smallest the box may be on every path below.
+        int minWidth = Constraints.minWidth(constraints);
+        int minHeight = Constraints.minHeight(constraints);
         // With no children the box takes exactly the minimum width and height, and its placement
         // block places nothing.
         if (list.isEmpty()) {
-            return measureScope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), AlignmentLines.EMPTY, new EmptyPlacementBlock(5));
+            return measureScope.layout(minWidth, minHeight, AlignmentLines.EMPTY, new EmptyPlacementBlock(5));
         }
         // When propagateMinConstraints is true, children get the incoming constraints unchanged.
         // Otherwise they are measured with a copy in which part of the packed value is cleared by
@@ -34,30 +37,20 @@
         int i = 0;
         if (list.size() == 1) {
             Measurable measurable = (Measurable) list.get(0);
-            Object parentData = measurable.getParentData();
-            BoxChildData boxChildData = null;
-            if (parentData instanceof BoxChildData) {
-                boxChildData = (BoxChildData) parentData;
-            }
-            // Parent data that is not a BoxChildData, including null, counts as not matching the
-            // parent size.
-            boolean matchesParentSize = boxChildData != null ? boxChildData.matchParentSize : false;
             Layout3 measure;
             int width;
             int height;
-            if (!matchesParentSize) {
+            if (!matchesParentSize(measurable)) {
                 measure = measurable.measure(childConstraints);
                 // The box is never smaller than the incoming minimum. For example, minWidth 50 and
                 // a child 30 wide gives width 50, and a child 80 wide gives 80.
-                width = Math.max(Constraints.minWidth(constraints), measure.width);
-                height = Math.max(Constraints.minHeight(constraints), measure.height);
+                width = Math.max(minWidth, measure.width);
+                height = Math.max(minHeight, measure.height);
             } else {
                 // A single match-parent-size child cannot set the box size, so the box falls back
                 // to the incoming minimum size and the child is forced to exactly that size.
-                width = Constraints.minWidth(constraints);
-                height = Constraints.minHeight(constraints);
-                int minWidth = Constraints.minWidth(constraints);
-                int minHeight = Constraints.minHeight(constraints);
+                width = minWidth;
+                height = minHeight;
                 if (!(minHeight >= 0 && minWidth >= 0)) {
                     Preconditions.require("width and height must be >= 0");
                 }
@@ -69,18 +62,16 @@
         // Slots for match-parent-size children stay null until the second pass.
         Layout3[] layouts = new Layout3[list.size()];
         IntValueRef counter = new IntValueRef();
-        counter.value = Constraints.minWidth(constraints);
+        counter.value = minWidth;
         IntValueRef counter2 = new IntValueRef();
-        counter2.value = Constraints.minHeight(constraints);
+        counter2.value = minHeight;
         int size = list.size();
         boolean hasMatchParentSizeChildren = false;
         // First pass: the two refs keep the running maximum width and height, starting from the
         // incoming minimum.
         for (int index = 0; index < size; index++) {
             Measurable measurable2 = (Measurable) list.get(index);
-            Object parentData2 = measurable2.getParentData();
-            BoxChildData boxChildData2 = parentData2 instanceof BoxChildData ? (BoxChildData) parentData2 : null;
-            if (!(boxChildData2 != null ? boxChildData2.matchParentSize : false)) {
+            if (!matchesParentSize(measurable2)) {
                 Layout3 measure2 = measurable2.measure(childConstraints);
                 layouts[index] = measure2;
                 counter.value = Math.max(counter.value, measure2.width);
@@ -95,15 +86,12 @@
         // 120 by 80.
         if (hasMatchParentSizeChildren) {
             int maxWidth = counter.value;
-            int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
             int maxHeight = counter2.value;
-            long createConstraints = ConstraintsFactory.createConstraints(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
+            long createConstraints = ConstraintsFactory.createConstraints(maxWidth != Integer.MAX_VALUE ? maxWidth : 0, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
             int size2 = list.size();
             for (int index = 0; index < size2; index++) {
                 Measurable measurable3 = (Measurable) list.get(index);
-                Object parentData3 = measurable3.getParentData();
-                BoxChildData boxChildData3 = parentData3 instanceof BoxChildData ? (BoxChildData) parentData3 : null;
-                if (boxChildData3 != null ? boxChildData3.matchParentSize : false) {
+                if (matchesParentSize(measurable3)) {
                     layouts[index] = measurable3.measure(createConstraints);
                 }
             }
@@ -111,6 +99,13 @@
         // The box reports the final running maxima as its size. The refs themselves are passed on,
         // so placement reads the same values.
         return measureScope.layout(counter.value, counter2.value, AlignmentLines.EMPTY, new DispatchLambda(layouts, list, measureScope, counter, counter2, this, i));
+    }
+
+    // Parent data that is not a BoxChildData, including null, counts as not matching the parent
+    // size.
+    private static boolean matchesParentSize(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        return parentData instanceof BoxChildData && ((BoxChildData) parentData).matchParentSize;
     }
 
     public final boolean equals(Object obj) {
